Calling attachTag a second time on the same presenter, for example after new pager arguments arrive or after pause, keeps state from the first call. The page-sharing subscription stays on the first binder, so page switches in the new binder are missed while the old binder's switches still move the view. If the live session has ended, the old interactor is still used to load pages. If the session is unchanged, the presenter registers for file and page events again and gets every event twice. Each attach should match the arguments and session present at that moment.

Today attachTag reads the binder, folder and item from the arguments. It looks up the current session, and when one exists it stores that session's interactor in pagerService, calls addListener(this) on it, and takes the shared page as currentItem. It then builds a MeetSessionSubscriber for the binder's id, but only when sharingPresenter is still null. The only place that clears sharingPresenter is pause.

That design assumes attachTag runs once per pause cycle, with the same binder each time. Nothing in the method enforces that. The presenter is created once and kept, and it is probably attached again whenever the pager gets new arguments. Three kinds of state then leak from one call into the next.

The first is the subscriber. Suppose the first call passes binder A and the second passes binder B, with no pause between them. Under the present lines sharingPresenter is not null, so the second call builds no new subscriber. The subscriber keeps listening to A. A page switch in A calls onPageSharingSwitched, which moves the view to whatever the interactor reports as shared. A switch in B is never heard. After the fix, the second call releases A's subscriber first and then builds and subscribes one for B.

The second is the interactor. If a session existed on the first call and has ended by the second, the present code skips the session block and leaves pagerService pointing at the ended session's interactor. attachView then calls loadPages, which sees a non-null pagerService and pushes that interactor's pages into the view. The page-switch listener also keeps reading the shared page from it. After the fix, pagerService is set to null when there is no session. loadPages then delivers nothing, which is already the documented behaviour for "no interactor", and onPageSharingSwitched returns early.

The third is registration. With the same session on both calls, the present code calls addListener(this) twice on the same interactor. Unless that interactor removes duplicates, which still has to be checked, every onPagesCreated and onPagesDeleted arrives twice, and replaceItems or updateItems runs twice per event. The fix compares the session's interactor with the one already held in pagerService and registers only when they differ. Because pagerService is only ever set to an interactor we registered with, "equal to pagerService" reliably means "already registered".

For the subscriber I considered remembering the binder id it was built for and rebuilding only when the id changes. That needs a field of whatever type getId returns. It also leaves the case of a subscriber built for a binder with a null id, which the present code allows, since it only logs that error. Always releasing and rebuilding is simpler and cannot go wrong. The cost is one extra subscribeEvents per attach, which is small next to missing page switches. The release logic already exists in pause, so I move it into a small private releaseSubscriber method that both pause and attachTag call. The field is still cleared after cleanup, so the existing early returns and the anonymous listener need no changes. The condition for building becomes just binder != null. When the new arguments carry no binder, the old subscriber is released and no new one is built. That matches the existing comment that the subscriber is created only when a binder is present.

The interactor lookup changes shape a little. I read getSessionInteractor into a local first, then either clear pagerService or register and keep it. As a side effect, a session that returns a null interactor is now treated as "no session" instead of throwing on addListener. currentItem is still replaced by the shared page only when there is an interactor, so the path without a session keeps the argument item as before.

One case stays open. When the session changes, the presenter is still registered with the old interactor, because this class has never unregistered. Calling a removal method whose existence I have not confirmed here would be a guess, so events from an old interactor can still reach onPagesCreated and onPagesDeleted. Those only refresh the view, so the harm is limited. I note it rather than invent an API.

Several comments become false and have to change. These are the header's sentence about pause and a later attachTag, the comment on the null check in attachTag, and the comment in pause about that null check. The header will now say that each attach drops earlier state and that pause still tears down the subscriber. The single caller only constructs the presenter with the no-argument constructor, and that stays the same. No public method changes its signature.

A test should pin down four things. Attaching twice with different binders, without a pause, should clean up the first subscriber and subscribe a second one with the new id. Attaching twice with the same session should register the presenter with the interactor exactly once. Attaching after the session has ended should lead to no onSuccess from loadPages. Pause followed by attach should still give exactly one live subscriber.

@@ -5,7 +5,9 @@
  * page-switch event moves the view to the shared page. attachView then readies the view and loads
  * pages from the interactor, so attachTag must run first or loadPages finds no interactor and
  * shows nothing. Page create and delete events refresh the view, and file events are only logged.
- * pause tears down the subscriber so that a later attachTag builds a fresh one.
+ * Each attachTag drops state from an earlier call: it releases any subscriber and builds one for
+ * the binder it is given, forgets an interactor whose session has ended, and registers with an
+ * interactor only once. pause tears down the subscriber as well.
  */
 package app.talvavia;
 
@@ -47,17 +49,28 @@
 		}
 		folder = value.getFolder();
 		currentItem = value.getItem();
-		// With no session, pagerService stays null and currentItem keeps the item from the
-		// arguments. With a session, currentItem is replaced by the shared page, so the view opens
-		// on what is being shared.
+		// With no session, pagerService is cleared, so an interactor from an earlier call is not
+		// used any more, and currentItem keeps the item from the arguments. With a session,
+		// currentItem is replaced by the shared page, so the view opens on what is being shared.
+		LiveSessionInteractor interactor = null;
 		if (SessionManager.getInstance().getSession() != null) {
-			pagerService = SessionManager.getInstance().getSession().getSessionInteractor();
-			pagerService.addListener(this);
+			interactor = SessionManager.getInstance().getSession().getSessionInteractor();
+		}
+		if (interactor == null) {
+			pagerService = null;
+		} else {
+			// pagerService only ever holds an interactor this presenter registered with, so the
+			// same interactor on a later call is not registered a second time.
+			if (interactor != pagerService) {
+				interactor.addListener(this);
+			}
+			pagerService = interactor;
 			currentItem = pagerService.getSharedPageInList();
 		}
-		// The null check stops a second attachTag from subscribing twice before pause has cleared
-		// the subscriber.
-		if(sharingPresenter == null && binder != null) {
+		// A subscriber left from an earlier attachTag listens to the binder of that call, so it is
+		// released before one is built for the binder of these arguments.
+		releaseSubscriber();
+		if(binder != null) {
 			sharingPresenter = new MeetSessionSubscriber(ServiceLocator.getSdk(), binder.getId());
 			sharingPresenter.setPageSharingListener(new MeetSessionSubscriber.PageSharingListener() {
 				@Override
@@ -150,9 +163,13 @@
 	@Override
 	public void pause() {
 		Log.d(TAG, "cleanup");
-		// Clearing the field after cleanup lets the null check in attachTag create a new
-		// subscriber next time.
 		super.pause();
+		releaseSubscriber();
+	}
+
+	// Cleans up the subscriber of an earlier attachTag, if any, and clears the field so that no
+	// page-switch event of its binder reaches this presenter any more.
+	private void releaseSubscriber() {
 		if(sharingPresenter != null) {
 			sharingPresenter.cleanup();
 			sharingPresenter = null;
